The workout snapshot has fields for deviceParagraph and configuration, but neither can be supplied when a snapshot is built, and no setter takes them either. They read 0 unless somebody writes to the public fields directly, so a forgotten assignment looks just like a real 0. Please make it possible to supply both values when creating a totals snapshot, and to put them on an already existing snapshot of either kind. Code that builds snapshots today must keep compiling and get the same values as before. The class comments should describe the new situation correctly.

The header comment states the gap openly: no constructor or setter sets deviceParagraph or configuration, so they read 0 unless written through the public fields. The bean therefore has room for two values that its own construction path never fills. Anyone who has them has to remember a separate pair of field assignments after building the object, and nothing in the constructor's parameter list hints that this is needed.

The cause is simply that the parameter lists stop short. The totals constructor is documented as filling totals and leaving certain fields at 0, but its comment does not mention these two among the ones left behind. The live constructor ends its parameters at wearHeartRate and likewise has no place for them. The comment above setHeart confirms that only heart and wearHeartRate have setters, so there is no later route through a method.

For totals I want a longer constructor that takes the same fifteen ints in the same order, followed by deviceParagraph and configuration. Putting the new ones last matters because the existing comment already warns that every argument is a positional int and that swapping two still compiles. Inserting them in the middle, next to paragraph for instance, would make moving a call from the short form to the long form an easy place to shift values silently. The body delegates to the shorter constructor, so the fifteen shared assignments stay in one place and the two forms cannot drift apart.

Widening the existing totals constructor instead would break every call that passes fifteen arguments today, so I rule that out. Overload resolution is no concern: the totals forms take fifteen and seventeen arguments and the live one takes thirteen, so the argument count alone decides between them. Existing calls keep binding to the constructor they bind to now, and deviceParagraph and configuration still read 0 for them.

For live snapshots I prefer setters to a fourth constructor. The file already uses setters for values that are written onto an existing snapshot, and the same route suits a value that arrives after the readings. Two setters serve both kinds of snapshot, including one built through the short totals form, whereas another long constructor would add a second list of positional numbers for little gain. The setters just assign, as setHeart does. I see no documented range for either value, so I do not invent a check that could reject something a device legitimately sends.

Take a totals snapshot whose deviceParagraph should be 3 and configuration 2. Today the fifteen-argument call yields 0 and 0, and only direct field writes turn that into 3 and 2. With the longer constructor, passing 3 and 2 as the last arguments stores them at once, while the other fifteen values land exactly where the short form puts them. For a live snapshot, both values start at 0 as now; calling setDeviceParagraph(3) changes that one to 3 and leaves configuration at 0 until its own setter runs.

Several comments become false or incomplete and have to move along with the code. The header speaks of two constructors and denies that any setter exists for these fields. The heart-rate comment calls its two fields the only ones with setters. The totals comment should list deviceParagraph and configuration among the fields it leaves at 0, and the live comment should say they stay 0 unless set afterwards. One further point needs checking: the bean is serializable, and although I add no fields, new public members alter a computed serialVersionUID if none is declared. If serialized copies are kept across releases, which is probably not the case for a workout snapshot, that has to be settled before shipping.

A test should build a long-form totals snapshot with seventeen distinct numbers and check each one, since distinct values are what expose a swapped argument in the delegation. It should also confirm that the fifteen-argument and thirteen-argument forms still leave both values at 0, and that each setter changes only its own field on a live snapshot.

@@ -1,9 +1,9 @@
 /*
- * Serializable snapshot of workout readings, built by one of two constructors that fill different
- * sets of fields. The first fills totals and levels such as distance, calories, resistance, watt,
- * slope and speed. The second fills the current* readings plus speed and slope limits. Fields the
- * chosen constructor does not touch stay 0. No constructor or setter here sets deviceParagraph or
- * configuration, so they read 0 unless written through the public fields.
+ * Serializable snapshot of workout readings, either of totals or of live values. The two totals
+ * constructors fill totals and levels such as distance, calories, resistance, watt, slope and
+ * speed; the longer one also takes deviceParagraph and configuration. The live constructor fills
+ * the current* readings plus speed and slope limits. Fields the chosen constructor does not touch
+ * stay 0. deviceParagraph and configuration can also be set later on any snapshot.
  */
 package landavio.xm.landavio.bean;
 
@@ -43,9 +43,9 @@
     public float minSpeed;
 
     /**
-     * Constructor for totals. It fills maxSlope and slope but leaves minSlope, maxSpeed, minSpeed
-     * and every current* field at 0. All arguments are positional ints, so swapping two of them
-     * still compiles; note that slope comes after maxSlope in the list.
+     * Constructor for totals. It fills maxSlope and slope but leaves minSlope, maxSpeed, minSpeed,
+     * deviceParagraph, configuration and every current* field at 0. All arguments are positional
+     * ints, so swapping two of them still compiles; note that slope comes after maxSlope in the list.
      */
     public DeviceSportDataBean(int deviceType, int maxResistance, int maxSlope, int slope, int frequency, int resistance, int watt, int paragraph, int speed, int time, int distance, int calories, int count, int heart,int wearHeartRate) {
         this.deviceType = deviceType;
@@ -66,9 +66,20 @@
     }
 
     /**
+     * Constructor for totals that also carry deviceParagraph and configuration. The first fifteen
+     * arguments have the same order and meaning as in the shorter totals constructor; the two
+     * extra ints come last.
+     */
+    public DeviceSportDataBean(int deviceType, int maxResistance, int maxSlope, int slope, int frequency, int resistance, int watt, int paragraph, int speed, int time, int distance, int calories, int count, int heart, int wearHeartRate, int deviceParagraph, int configuration) {
+        this(deviceType, maxResistance, maxSlope, slope, frequency, resistance, watt, paragraph, speed, time, distance, calories, count, heart, wearHeartRate);
+        this.deviceParagraph = deviceParagraph;
+        this.configuration = configuration;
+    }
+
+    /**
      * Constructor for live values. It fills the current* readings, maxSpeed, minSpeed (a float),
      * maxSlope, minSlope, heart and wearHeartRate. Totals such as distance, calories, speed and
-     * resistance stay 0.
+     * resistance stay 0, and so do deviceParagraph and configuration unless set afterwards.
      */
     public DeviceSportDataBean(int deviceType, int currentDistance, int currentSpeed, int currentTime, int currentCal, int currentSteps, int currentSlope, int maxSpeed, float minSpeed, int maxSlope, int minSlope, int heart,int wearHeartRate) {
         this.deviceType = deviceType;
@@ -191,8 +202,20 @@
     }
 
     /**
-     * heart and wearHeartRate are the only fields with setters, so heart-rate updates can be
-     * written onto an existing snapshot without rebuilding it.
+     * deviceParagraph and configuration can be written onto a snapshot from any constructor, for
+     * values that are not at hand when the readings are taken.
+     */
+    public void setDeviceParagraph(int deviceParagraph) {
+        this.deviceParagraph = deviceParagraph;
+    }
+
+    public void setConfiguration(int configuration) {
+        this.configuration = configuration;
+    }
+
+    /**
+     * heart and wearHeartRate have setters so that heart-rate updates can be written onto an
+     * existing snapshot without rebuilding it.
      */
     public void setHeart(int heart) {
         this.heart = heart;
